When the phone-battery dial is exported without a highlight colour, the indicators and progress layers are still tinted, with hue 0. Every other layer keeps its own artwork colours. The result is a dial whose markings are shifted to an arbitrary hue that nobody picked.

With no highlight colour, export should keep the indicators and progress in their original colours. Exports that do have a highlight colour must come out exactly as they do now: the same files, names, write order and configuration element. The four near-identical save blocks are also getting hard to keep in step, and that should be tidied as part of this work.

Today `exportDial` turns the highlight colour into an `int hue`, falling back to 0 when `highlightColor` is null. It then writes four PNGs in a fixed order: background, indicators, progress, hand. Each one is scaled by 0.5f. The indicators and progress always go through `getScaledDrawableWithHue` with that hue. The background and hand always go through the plain `getScaledDrawable`. The in-code comment admits the fallback: a null highlight colour gives hue 0, and only those two layers use it.

That fallback is the weakness. Hue 0 is not "no colour". It is a specific hue, so a dial exported without a highlight gets its indicators and progress recoloured toward that hue instead of keeping the artwork's own colours. The `ScaledDrawable` API this file already uses offers an untinted path, `getScaledDrawable(res, 0.5f)`. The obvious fix is to use that path for the two tinted layers whenever no highlight colour is given.

I could branch twice inline, once for indicators and once for progress, each with its own if/else around the drawable lookup. That would leave four nearly identical blocks, two of them now doubled, and every new layer would have to repeat the pattern. The four blocks already differ only in resource id, file name and whether a hue applies. So I will pull them into one private static helper. It takes the `ScaledDrawable`, `cacheDir`, the drawable resource, the file name and a nullable `Integer` hue, saves the PNG and returns the `File`.

A null hue means "use the drawable's own colours", and any value means "tint with this hue". The background and hand pass null explicitly, which matches what they do today. The helper keeps the 0.5f scale and PNG format in one place and stays private, so nothing outside the class changes shape.

The hue itself becomes `Integer hue = (highlightColor == null) ? null : highlightColor.getHsl().getHue()`. The ternary mixes null with an int, so its type is `Integer` and it boxes without unboxing the null. Inside the helper, `getScaledDrawableWithHue(drawableRes, hue, 0.5f)` is reached only when hue is non-null, so the auto-unboxing there cannot throw. I will rewrite the comment above the hue to say what now happens. I will also update the class header, which says the indicators and progress are always tinted.

Take a null highlight colour. Today the indicators and progress are fetched with hue 0 and written tinted. Afterwards they are fetched through `getScaledDrawable` and written in their artwork colours, while the background and hand come out as before. Now take a highlight colour whose HSL hue is 200. Today the indicators and progress are tinted with 200. Afterwards the helper receives `Integer` 200, takes the hue branch and calls the same method with the same arguments, so the output is unchanged. In both cases the file names stay "analog_phone_battery_dial_bg.png", "analog_phone_battery_dial_indicators.png", "analog_phone_battery_dial_progress.png" and "analog_phone_battery_dial_hand.png". The write order stays background, indicators, progress, hand.

Error behaviour must not move. The helper declares `throws FileNotFoundException`, and each call happens before `config.addElement`. A failed write therefore still propagates before the config is touched, and the existing comment on that block stays true. The `AnalogPhoneBatteryConfigElement` gets the same four file names from the returned `File` objects and the same dial point, so the saved config format is unchanged. `saveData` and `loadData` stay empty. The dial construction in `DialFactory` and `DialBottomMenuFragment` and the `instanceof` check in `WatchDesignSettings` depend only on the class and its constructor, so they are unaffected.

A test should pin down two things. First, with a null highlight colour, the indicators and progress resources are requested through the untinted `getScaledDrawable` and never through `getScaledDrawableWithHue`. Second, with a non-null colour, the hue call receives that colour's hue for exactly those two resources. A further check should confirm that the background and hand are never tinted in either case. Finally, it should confirm the element carries the four expected file names.

@@ -1,7 +1,8 @@
 /*
  * An analog phone-battery dial with no saved settings. Export writes four half-scale PNGs into
  * cacheDir: the shared dial background and the hand without tint, and the indicators and progress
- * tinted with the highlight hue. It then adds an AnalogPhoneBatteryConfigElement that names all
+ * tinted with the highlight hue, or left in their own colours when no highlight colour is given.
+ * It then adds an AnalogPhoneBatteryConfigElement that names all
  * four files and carries the dial's point. The analog_ prefix keeps these files apart from the
  * digital phone-battery dial's files in the same directory.
  */
@@ -54,30 +55,24 @@
     public void exportDial(DesignConfig config, ScaledDrawable scaledDrawable, File cacheDir,
                            DialPosition dialPosition,
                            HighlightColors highlightColor) throws FileNotFoundException {
-        // A null highlight colour gives hue 0, which is used only by the indicators and progress
-        // layers.
-        int hue = (highlightColor == null) ? 0 : highlightColor.getHsl().getHue();
+        // The hue is used only by the indicators and progress layers. Without a highlight colour
+        // it stays null and those layers keep their own colours instead of being tinted.
+        Integer hue = (highlightColor == null) ? null : highlightColor.getHsl().getHue();
 
-        Drawable dialBackground = scaledDrawable.getScaledDrawable(
-                R.drawable.dial_background, 0.5f);
-        File dialBackgroundFile = new File(cacheDir, "analog_phone_battery_dial_bg.png");
-        ExportUtils.saveDrawable(dialBackgroundFile, dialBackground, Bitmap.CompressFormat.PNG);
+        File dialBackgroundFile = saveLayer(scaledDrawable, cacheDir,
+                R.drawable.dial_background, "analog_phone_battery_dial_bg.png", null);
 
-        Drawable indicators = scaledDrawable.getScaledDrawableWithHue(
-                R.drawable.dial_phone_battery_indicators, hue, 0.5f);
-        File indicatorsFile = new File(cacheDir, "analog_phone_battery_dial_indicators.png");
-        ExportUtils.saveDrawable(indicatorsFile, indicators, Bitmap.CompressFormat.PNG);
+        File indicatorsFile = saveLayer(scaledDrawable, cacheDir,
+                R.drawable.dial_phone_battery_indicators,
+                "analog_phone_battery_dial_indicators.png", hue);
 
-        Drawable progress = scaledDrawable.getScaledDrawableWithHue(
-                R.drawable.dial_phone_battery_progress, hue, 0.5f);
-        File progressFile = new File(cacheDir, "analog_phone_battery_dial_progress.png");
-        ExportUtils.saveDrawable(progressFile, progress, Bitmap.CompressFormat.PNG);
+        File progressFile = saveLayer(scaledDrawable, cacheDir,
+                R.drawable.dial_phone_battery_progress,
+                "analog_phone_battery_dial_progress.png", hue);
 
         // The hand stays untinted whatever the highlight colour.
-        Drawable hand = scaledDrawable.getScaledDrawable(
-                R.drawable.dial_phone_battery_hand, 0.5f);
-        File handFile = new File(cacheDir, "analog_phone_battery_dial_hand.png");
-        ExportUtils.saveDrawable(handFile, hand, Bitmap.CompressFormat.PNG);
+        File handFile = saveLayer(scaledDrawable, cacheDir,
+                R.drawable.dial_phone_battery_hand, "analog_phone_battery_dial_hand.png", null);
 
         // This runs only after all four files are saved; a FileNotFoundException from any write
         // propagates before config is touched.
@@ -89,4 +84,18 @@
                 .withDialPosition(DialUtils.getDialPoint(dialPosition))
         );
     }
+
+    /**
+     * Saves one half-scale layer of the dial as a PNG named fileName in cacheDir. A null hue keeps
+     * the drawable's own colours; any other value tints it with that hue.
+     */
+    private static File saveLayer(ScaledDrawable scaledDrawable, File cacheDir, int drawableRes,
+                                  String fileName, Integer hue) throws FileNotFoundException {
+        Drawable drawable = (hue == null)
+                ? scaledDrawable.getScaledDrawable(drawableRes, 0.5f)
+                : scaledDrawable.getScaledDrawableWithHue(drawableRes, hue, 0.5f);
+        File file = new File(cacheDir, fileName);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file;
+    }
 }
